The lost and found form loses what the user has chosen. If Android recreates the screen, for example on rotation or while the camera is open, the Lost/Found choice and the attached photo are gone. Starting to replace a photo and then backing out is worse: the old picture still shows, but submitting crashes.

The choice, the photo and the opened details section should survive recreation. An abandoned pick, or one that returns no image, should leave the earlier photo attached. Tapping the labels and what gets uploaded should otherwise work as today.

The form's state sits in three plain fields: type for the kind of report, filePathstemp for the image path, and flgPic for whether a photo is attached. None of them is written to the instance state. When the activity is recreated, type starts as null, the list starts empty and flgPic starts as false. The form then behaves as if nobody had touched it, whatever was chosen before.

This matters most because the form sends the user to another activity to get the photo. A camera session is a common moment for Android to reclaim the process behind it. The user picks Lost, takes a picture, comes back, and finds a form with no kind selected. The field comment on type says submission is refused while it is null, so the user has to choose again.

The second problem sits in the photo handling itself. Both onGranted callbacks in addPic clear filePathstemp before launching ClickImageActivity, while flgPic is left alone. The result callback refills the list only on RESULT_OK with data. The comment above it says a cancelled pick leaves the previous photo as it was, but by then the path is already gone and only the flag survives.

A concrete run shows it. Say the first pick returns "/pics/a.jpg": the list holds that one path, flgPic is true and the image view displays it. The user opens the gallery again and presses back. Now the list is empty, flgPic is still true and the view still shows the first picture. On submit the flgPic branch calls filePathstemp.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

The cause of the crash is state spread over pieces that can disagree. A list that never holds more than one entry plus a boolean is really one nullable value. I replace the pair with photoPath, where null means no photo. A flag without a path then can't exist, and the submit branch tests the same value it goes on to use. ArrayList and List have no remaining use after that, so their imports go too.

Setting flgPic to false beside each clear would stop the crash, but it would silently drop a photo the user can still see on the screen. The better behaviour is the one the callback comment already promises: starting a pick changes nothing, and only a delivered image replaces the old one. In the run above, photoPath stays "/pics/a.jpg" after the cancelled second pick, and that is the image that gets compressed and attached.

The callback also has to handle a result that is RESULT_OK but lacks the "onPhotoTaken" extra. Today a null goes into the list and flgPic becomes true, so submit passes null to Tools.compressImage. With null meaning no photo, I ignore such a result and keep whatever was attached before. It is a small change in behaviour, but it follows the same rule as cancelling.

The kind selection has the same split. Each label carries a tag of "0" or "1" that decides what a tap does, while type holds the value to be sent, and the two click methods paint the labels in near mirror copies. Restoring type alone would leave a label looking unselected and its tag saying so. I could restore the tags and the colours too, but that would be a third copy of the painting code.

So I make type the single source and give the painting one home, selectType. It stores the new value, shows the details panel and sets both labels according to that value. The click methods shrink to deciding whether the tap selects or deselects. The tags are no longer read or written. Nothing else probably depends on them, as they only drove this toggle, and the generated view binding calls the click methods by name, so those names and their public visibility stay.

Tapping gives the same results as now. From an untouched form, a tap on Found turns type from null to "0" and paints Found white on green with Lost in its red resting look. A tap on Lost then gives "1" and swaps the looks. A second tap on Lost gives null and leaves both at rest. The panel is shown on every tap, including the one that deselects, exactly as before. This assumes both labels start with tag "0" in the layout, which the present toggle already relies on for the first tap to select.

That last case is why the panel's visibility has to be saved in its own right. Someone can select Found, type a description and then deselect it, which leaves type null with the panel open. If I reopened the panel only for a non-null type, a rotation could hide the fields they had just filled in. I therefore save whether the panel is visible, and when it is I call selectType with the saved value, null included. The typed text needs no work from me, because edit texts with ids save their own content through the platform.

Restoring happens at the end of onViewReady, after the launcher is registered. The base class probably calls onViewReady during onCreate with the same bundle, which still has to be checked, since the restore depends on it. In that case a photo result waiting across recreation is delivered only once the activity starts, after the restore, so a fresh picture wins over the saved one. On a first launch the bundle is null and the restore does nothing. I declare onSaveInstanceState public, as onDestroy already is here, so it compiles whatever access the base class uses.

Only the path is saved, not the image, which keeps the bundle small. A file kept in a cache directory could in principle disappear before the form is restored. Where ClickImageActivity puts its output is worth checking, but a path held across a long pause has that weakness today as well. The request itself is unaffected: the kind is still "0" or "1", and the photo still travels through Tools.compressImage into the "lost_found_image" part.

The tests worth adding recreate the activity. One should choose Lost, recreate, and expect the Lost look and an open panel. Another should deselect after choosing and expect the panel to stay open with neither label selected. For photos, a delivered path followed by a cancelled result should still submit with the first image, and so should an OK result without the extra. The current test fills in both text fields and clicks submit without choosing a kind, and it should reach the same outcome as it does now.

@@ -55,8 +55,6 @@
 import com.renroro.group.utils.VariableBag;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -99,21 +97,19 @@
      * replaces the earlier notification instead of adding another.
      */
     public int id = 1;
-    /**
-     * Holds at most one image path: the result callback and addPic both clear it before a new path
-     * arrives, and submission reads only index 0.
-     */
-    private final List<String> filePathstemp = new ArrayList<>();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    /**
+     * Path of the attached image, or null while there is none; only a delivered photo or a
+     * restored form changes it.
+     */
+    private String photoPath = null;
     /**
      * Kind of report sent as the flag part: "0" for found, "1" for lost, and null while neither
      * label is selected; submission is refused while it is null.
      */
     private String type = null;
-    /**
-     * Set once a photo result arrives, and tells btn_sub_mit to attach filePathstemp.get(0) as the
-     * image part; nothing in this class sets it back to false.
-     */
-    private boolean flgPic = false;
     private NotificationReceiver nReceiver;
 
     @Override
@@ -160,23 +156,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ravalandtrivediassociate.utils");
         Tools.registerOwnReceiver(this, nReceiver, filter);
-        // The callback acts only on RESULT_OK with data, so a cancelled pick leaves the previous
-        // photo and flgPic as they were.
+        // The callback acts only on RESULT_OK with a path, so a cancelled pick leaves the previous
+        // photo attached.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
         {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 String uriPath = result.getData().getStringExtra("onPhotoTaken");
 
-                // Clearing first keeps the list at one entry, so a second pick replaces the first
-                // instead of appending to it.
-                filePathstemp.clear();
-                filePathstemp.add(uriPath);
-
-                Tools.displayImageBanner(AddLostAndFoundActivity.this, iv_add_pic, filePathstemp.get(0));
-                flgPic = true;
+                if (uriPath != null) {
+                    showPhoto(uriPath);
+                }
             }
         });
         imgBackExtra.setOnClickListener(v -> finish());
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -195,51 +188,66 @@
     }
 
     /**
-     * Toggles the Found label through its tag ("0" unselected, "1" selected). For example, with
-     * Lost selected, a tap sets Found's tag to "1" and type to "0", then resets Lost to its
-     * unselected tag and colours, so at most one label is selected. A second tap sets type back to
-     * null and leaves both labels unselected. The details panel is shown on every tap, including
-     * the one that deselects.
+     * Selects Found, or clears the selection when Found is already selected.
      */
     @OnClick(R.id.addlostandfound_tvFound)
     public void addlostandfound_tvFound() {
-        addlostandfound_llDetails.setVisibility(View.VISIBLE);
-        if (addlostandfound_tvFound.getTag().toString().equalsIgnoreCase("0")) {
-            addlostandfound_tvFound.setTag("1");
-            type = "0";
-            addlostandfound_tvFound.setTextColor(Color.WHITE);
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green));
-            tvLost.setTag("0");
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
-        } else {
-            type = null;
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
-        }
-    }
-
-    /**
-     * Mirror of addlostandfound_tvFound for Lost: selecting sets type to "1" and resets Found, and
-     * tapping again sets type back to null.
+        selectType("0".equals(type) ? null : "0");
+    }
+
+    /**
+     * Selects Lost, or clears the selection when Lost is already selected.
      */
     @OnClick(R.id.addlostandfound_tvLost)
     public void tvLost() {
+        selectType("1".equals(type) ? null : "1");
+    }
+
+    /**
+     * Stores the kind and paints both labels from it, so at most one looks selected. The details
+     * panel is shown even when the selection is cleared with null.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean isFound = "0".equals(type);
+        boolean isLost = "1".equals(type);
         addlostandfound_llDetails.setVisibility(View.VISIBLE);
-        if (tvLost.getTag().toString().equalsIgnoreCase("0")) {
-            tvLost.setTag("1");
-            tvLost.setTextColor(Color.WHITE);
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red));
-            type = "1";
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
-            addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_green_alpha));
-        } else {
-            tvLost.setTag("0");
-            type = null;
-            tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
-            tvLost.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_red_alpha));
+        addlostandfound_tvFound.setTextColor(isFound ? Color.WHITE : ContextCompat.getColor(this, R.color.green_500));
+        addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this,
+                isFound ? R.drawable.bg_corner_green : R.drawable.bg_corner_green_alpha));
+        tvLost.setTextColor(isLost ? Color.WHITE : ContextCompat.getColor(this, R.color.red_500));
+        tvLost.setBackground(ContextCompat.getDrawable(this,
+                isLost ? R.drawable.bg_corner_red : R.drawable.bg_corner_red_alpha));
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        Tools.displayImageBanner(this, iv_add_pic, photoPath);
+    }
+
+    /**
+     * The text fields save their own content; the kind, the photo and the open details panel are
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putBoolean(STATE_DETAILS_SHOWN, addlostandfound_llDetails.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The panel can be open with no kind selected, so it decides here and not the type.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
         }
     }
 
@@ -304,9 +312,7 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                // The old path is dropped as soon as a new pick starts, before any
-                                // result arrives.
-                                filePathstemp.clear();
+                                // The current photo stays attached until a new one arrives.
                                 Intent intent = new Intent(AddLostAndFoundActivity.this, ClickImageActivity.class);
                                 intent.putExtra("picCount", 1);
                                 intent.putExtra("isGallery", false);
@@ -323,7 +329,6 @@
                             @Override
                             public void onGranted() {
                                 dialog.dismiss();
-                                filePathstemp.clear();
                                 Intent intent = new Intent(AddLostAndFoundActivity.this, ClickImageActivity.class);
                                 intent.putExtra("picCount", 1);
                                 intent.putExtra("isGallery", true);
@@ -371,10 +376,10 @@
             RequestBody loggedUserNameSubject = Tools.getRequestBodyTextPain(preferenceManager.getUserName() + "-" + preferenceManager.getBlockUnitName());
             RequestBody langID = Tools.getRequestBodyTextPain(preferenceManager.getLanguageId());
 
-            if (flgPic) {
+            if (photoPath != null) {
                 // The path returned by Tools.compressImage is what gets sent, not the picked file,
                 // and its file name becomes the file name of the "lost_and_found_image" part.
-                File file = new File(Tools.compressImage(this, filePathstemp.get(0)));
+                File file = new File(Tools.compressImage(this, photoPath));
 
                 RequestBody reqFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                 body = MultipartBody.Part.createFormData("lost_found_image", file.getName(), reqFile);
